Some click actions put the screen into a loading state before they know whether the work behind it can start. Verification without a listener, saved-card deletion without a selected card, and direct or mapped payments without a payment view model all show progress, or set the deleting flag, and then do nothing, so the screen can stay stuck. These actions should leave the loading state alone when they cannot start. They, and the UPI payment action, should also write a warning that names the action id and the reason. Clicks that can proceed must behave as they do today.

Several branches of `onClick` follow the same pattern: they tell the user that work is in progress, then look for the object that does the work, and skip the call if that object is missing. The skip is silent and nothing undoes the loading state. The cause is the order of the steps, because the precondition is tested after the visible side effect instead of before it.

The direct-pay branch, id 14, shows this most plainly. It calls `BaseActivity.showProgress` right after the casts, builds a `CreditCardRequest`, and only then tests whether `paymentViewModel` on the `FinalCheckOutPageActivity` is non-null. The existing comment there even says that the indicator is already showing whether or not a request is sent. The code that hides the indicator is probably in the callback passed to `sendPaymentRequest`, and that callback never runs if the request is never sent.

The mapped-pay branch, id 15, has the same fault with one more step. It shows progress, sets `request` to null when the view model is missing, and then skips the send because `request` is null. It also tests `paymentViewModel` a second time in the send condition. That test adds nothing, since a non-null `request` can only come from the path where the view model was present a few lines earlier on the same thread.

Saved-card deletion, id 11, has a quieter version. It sets `viewModel.isDeleting.value` to true, then reads `selectedCard`, and calls `deleteSavedOption` only if the card is non-null and `SdkUiInitializer.apiLayer` is set. `deleteSavedOption` receives the view model as its second argument, so the flag is probably cleared through that object when the deletion finishes. If the call is never made, the flag stays true and whatever observes it keeps treating a deletion as running.

Verification, id 9, hides the verify button and icon and shows the progress bar before the listener is called. If `verificationListener` is null, the sheet is left in that loading state with no verify button to press again. I add a guard at the start of the online path, before `prepareForVerification` runs. It is worth checking that `prepareForVerification` does not itself assign the listener, because in that case the guard would be too early; the name suggests it only prepares the views.

The fix is to test first and show progress second. The alternative is to leave the order alone and hide the indicator again on the failure path. I prefer not to, because that makes the indicator flash for an action that never starts, and it would need a matching call to undo each loading state. Testing first needs nothing to undo, and it keeps each precondition next to the work it protects.

Staying silent would still be a poor result, because a tap that does nothing is hard to diagnose. I add a private helper, `logNotStarted`, which writes one warning through `Log.w` with the action id and a reason. The id matters because one class serves every action, so the class name alone does not say which button was pressed. I do not throw, since today these clicks do not crash and a missing collaborator should not start to bring down a checkout screen.

I also considered showing the user a snackbar. The offline path in id 11 has a suitable text for a lost connection, but that text would be wrong here, because the network is fine and the missing piece is internal. A correct message would need a new string resource with translations, which is a separate decision. For now the user keeps a usable screen and the developer gets the reason.

For id 14, take a `FinalCheckOutPageActivity` whose `paymentViewModel` is null. Under the present lines the click shows progress, builds the request, finds the condition false and ends with the indicator still showing. Under the new lines the click logs "Click action 14 did not start: the checkout activity has no payment view model" and returns before `showProgress`. With a non-null `paymentViewModel`, both versions show progress, build the request with the same arguments and send it with `n2(2, fragment, request)`.

For id 11, take an online fragment whose view model exists but whose `selectedCard` is null. Today `isDeleting` becomes true and no delete call follows. With the new lines `isDeleting` is not touched and the warning gives "no saved card is selected" as its reason. The other two reasons cover a missing view model and a missing API layer, and the view model is tested first because without it the card is null as well. The bottom sheet stays open in these cases, as it does now. With everything present, the flag is still set before `deleteSavedOption` is called.

One ordering detail changes in id 11: `selectedCard` and `apiLayer` are now read before the flag is set instead of after it. If `isDeleting` is observable, its observers could run during the assignment, so an observer that replaced the selected card would have had an effect before. That would be an odd thing for an observer to do, and deleting the card that was selected at the moment of the click is the safer reading anyway.

In id 15 progress now appears after `createPaymentRequest` returns instead of before it. That call probably only assembles an object, so the user should see no delay, but it should be checked that it does no slow work. The detached case keeps its kind of failure in ids 14 and 15: a null `fragment.activity` still fails at a cast to a non-null type, now the cast to `FinalCheckOutPageActivity` instead of the one to `BaseActivity`. If the host is some other `BaseActivity`, the cast still throws, only now before the indicator is shown.

The UPI branch also does nothing when its `request` is null, and says nothing about it. I add only the warning there, with the same reason text as id 15, because both depend on the same creation step. That text suggests checking the payment view model instead of stating that it is missing, since the null test on `request` would also catch a null returned by `createPaymentRequest`. The choice between `verifyVpa` and `submitPayment` is left as it is.

Tests should pin down both sides of each precondition. For ids 14 and 15, a null `paymentViewModel` must lead to no `showProgress` call and no `sendPaymentRequest` call, while a present one must show progress before sending. For id 11, a null `selectedCard` and a null `apiLayer` must each leave `isDeleting` unchanged, and the complete case must set it before the delete call. For id 9, a sheet with no listener must keep its verify button visible. One assertion on the warning text, with the action id in it, is enough for the helper.

@@ -10,6 +10,7 @@
 package com.payu.ui.model.adapters.viewholders
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.n2
 import com.payu.base.models.InternalConfig
@@ -129,6 +130,12 @@
                 val clickedView = payload as View
                 // Connectivity is checked against the sheet view's context, not an activity's.
                 if (ViewUtils.isInternetAvailable(sheet.sheetView.context)) {
+                    // Without a listener no verification follows, so the sheet must not enter a
+                    // loading state that nothing would end.
+                    if (sheet.verificationListener == null) {
+                        logNotStarted("the sheet has no verification listener")
+                        return
+                    }
                     // The verify button and icon are hidden and the progress bar shown before the
                     // listener is called, so the listener sees the sheet already in its loading
                     // state.
@@ -195,13 +202,23 @@
                     if (ViewUtils.isInternetAvailable(fragment.context)) {
                         ViewUtils.dismissSnackBar()
                         val viewModel = fragment.viewModel
-                        if (viewModel != null) {
-                            // The deleting flag is set before the delete call is made.
+                        val card = viewModel?.selectedCard
+                        val apiLayer = SdkUiInitializer.apiLayer
+                        if (viewModel != null && card != null && apiLayer != null) {
+                            // The deleting flag is set before the delete call is made, and only
+                            // when that call can be made, so it never stays set without one.
                             viewModel.isDeleting.value = true
-                            val card = viewModel.selectedCard
-                            if (card != null) {
-                                SdkUiInitializer.apiLayer?.deleteSavedOption(card, viewModel)
-                            }
+                            apiLayer.deleteSavedOption(card, viewModel)
+                        } else {
+                            // The view model is tested first, because `card` is also null when
+                            // there is no view model to read it from.
+                            logNotStarted(
+                                when {
+                                    viewModel == null -> "the fragment has no view model"
+                                    card == null -> "no saved card is selected"
+                                    else -> "the API layer is not set"
+                                }
+                            )
                         }
                     } else {
                         // On this path the sheet is dismissed only when offline; the online path
@@ -284,6 +301,12 @@
             14 -> {
                 val fragment = target as DirectPayFragment
                 val model = payload as PaymentDetailsModel
+                // Checked before the progress indicator is shown, because no request is sent
+                // without the view model and nothing would hide the indicator again.
+                if ((fragment.activity as FinalCheckOutPageActivity).paymentViewModel == null) {
+                    logNotStarted("the checkout activity has no payment view model")
+                    return
+                }
                 BaseActivity.showProgress(fragment.activity as BaseActivity)
                 // The arguments are positional, so their order must match the constructor. A null
                 // `clientId` yields a null id instead of failing, and the literal values fill the
@@ -294,17 +317,12 @@
                     model.amountType, fragment.activeMapping?.paymode, fragment.activeMapping?.endpoint,
                     "", "Android", null, false
                 )
-                // The progress indicator is already showing at this point, whether or not the view
-                // model exists and a request is sent.
-                if ((fragment.activity as FinalCheckOutPageActivity).paymentViewModel != null) {
-                    PaymentViewModel.sendPaymentRequest(request, n2(2, fragment, request))
-                }
+                PaymentViewModel.sendPaymentRequest(request, n2(2, fragment, request))
             }
 
             15 -> {
                 val fragment = target as MappedPayModeFragment
                 val model = payload as PaymentDetailsModel
-                BaseActivity.showProgress(fragment.activity as BaseActivity)
                 // The request is built only when the host activity has a payment view model;
                 // otherwise it stays null and nothing is sent.
                 val request = if ((fragment.activity as FinalCheckOutPageActivity).paymentViewModel != null) {
@@ -312,8 +330,13 @@
                 } else {
                     null
                 }
-                if (request != null && (fragment.activity as FinalCheckOutPageActivity).paymentViewModel != null) {
+                if (request != null) {
+                    // Progress is shown only once there is a request to send, so a missing view
+                    // model does not leave the indicator on the screen.
+                    BaseActivity.showProgress(fragment.activity as BaseActivity)
                     PaymentViewModel.sendPaymentRequest(request, n2(3, fragment, request))
+                } else {
+                    logNotStarted(NO_PAYMENT_REQUEST)
                 }
             }
 
@@ -340,8 +363,26 @@
                     } else {
                         fragment.submitPayment(request)
                     }
+                } else {
+                    logNotStarted(NO_PAYMENT_REQUEST)
                 }
             }
         }
     }
+
+    /**
+     * Logs why a click had no effect. The action id is part of the message because this one class
+     * serves every action, so the tag alone does not tell which of them failed to start.
+     */
+    private fun logNotStarted(reason: String) {
+        Log.w(TAG, "Click action $actionId did not start: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ClickActionListener"
+
+        // Shared by the mapped and UPI branches, which create their requests in the same way.
+        const val NO_PAYMENT_REQUEST =
+            "no payment request was created, check that the checkout activity has a payment view model"
+    }
 }
